An account-leak row can report only one gesture to its host: a tap, which hands over the row's account. A screen that wants a secondary action on the same account, such as a small menu, has no way to ask the row for it.

Let a host optionally receive the row's account on a long press, independently of the tap. It must be possible to set or clear this at any time. Rows that do not ask for it must behave exactly as now, including any long-press handling a host has put on the row itself.

The row forwards exactly one gesture at present. `onViewClicked` copies `viewModel` and `presenter` into locals, checks that neither is null, and calls `onResult` with the item's account. On the view side, the only listener this code puts on `itemRoot` is `clickCallback`. A host that wants a second action for the same account gets no help here and has to attach something to the row and work out the current item for itself.

The natural shape is a second `ResultCallback`, because that type already carries what a host needs, the account. I add `setLongClickListener` beside the existing setters and keep the tap callback separate from it. Reusing the tap callback for both gestures is tempting, but `onResult` gets only an account, so a host could not tell the two gestures apart, and every existing host would suddenly receive long presses it never asked for.

Both gestures need the same decision: is there a callback, is there an item, and if so pass on the account. I move that into `forwardAccount`, which returns whether it called anything. The tap ignores the result, so its behaviour is the same: nothing happens unless both are present, and the account is passed as it is, even if it is null. The long press needs the result, because `onLongClick` has to tell the platform whether it handled the gesture.

That return value matters to the user. If a long press arrives while no item is set, `forwardAccount` gives false and the platform does not treat the gesture as consumed, so releasing the finger can still count as an ordinary tap. Returning true unconditionally would swallow the touch and give haptic feedback for an action that never happened.

Reading the item when the gesture happens, instead of capturing it when the listener is set, also suits rows that are reused. Suppose a row shows an item for a@example.com and is then given one for b@example.com. A long press after that reads `presenter` and reports the second account, with no need to set the long-press callback again. This is how the tap already works, and having the two gestures disagree would be a nasty surprise.

Next is how the view learns about it. I could call `setOnLongClickListener` straight from the setter, but the setters here store a value, mark a bit under the lock and ask for a rebind, and view updates belong in the binding pass. Following that route keeps the setter free of view access and lets several calls before a pass collapse into one update. The cost is that the row becomes long-clickable at the next pass and not at the moment of the call, which is also when other bound changes show up.

The new bit needs a free value. The documented ones run up to 0x100, and the next value, 0x200, looks free but is not: `executeBindings` puts its own branch results, 0x200 to 0x4000, into its local copy of the flags. Using one of those would make the new check fire on passes that have nothing to do with long presses. I take 0x8000 and write the reason into the comment on the field, since nothing else there would warn the next person.

The check in the pass uses 0x8100, not 0x8000 alone. The comment on the field says that `invalidateAll` replaces the flags with 0x100, so a pending 0x8000 can be wiped out by a full rebind that is requested before the pass runs. With the values: after the setter the flags contain 0x8000, after a full invalidation they are just 0x100, and 0x100 & 0x8000 is 0 while 0x100 & 0x8100 is 0x100. Including the full-rebind bit means the request is still honoured.

That inclusion creates a risk of its own. The first full pass runs for every row, including those whose host never asks for long presses. If it simply wrote the listener or null to `itemRoot`, it would erase a long-click listener that a host has put on the row directly. I therefore keep `longClickAttached` and compare it with what is wanted. With no callback and nothing attached, both are false and `updateLongClickForwarding` returns without touching the view.

Clearing has a platform quirk to respect. `setOnLongClickListener` makes a view long-clickable even when it is handed null, so passing null alone would leave the row advertising a long press, which accessibility services would probably still announce. Setting `setLongClickable(wanted)` after the listener settles it in both directions. The order is important; the other way round, the listener call would switch the property back on.

One limit remains and I accept it. If a host has its own long-click listener on the row and also sets the new callback, the new one replaces it, because a view holds a single such listener, and clearing the callback does not bring the earlier one back. The platform offers no getter for the old listener, so restoring it is not practical. Hosts should choose one way or the other, and those that never call the new setter are unaffected.

I leave the new callback out of `setVariable` and do not call `notifyPropertyChanged` for it. The neighbouring setter notifies with a numeric id, and such ids probably come from the layout's variables, so inventing a number here could collide with one that means something else. The consequence is that a host needs a reference of this class's type to call the setter, and the comment on it says plainly that `setVariable` does not reach the callback.

The listener object is created in the constructor next to `clickCallback`, before `invalidateAll`, so it exists before any pass is scheduled. The comment there speaks of `clickCallback` only, so it has to cover both. The comment above `setItem` says that 0x40 is in every mask; the new 0x8100 mask does not contain it, and need not, because a new item changes nothing about whether long presses are wanted. I narrow that sentence to the masks that read the item.

A test should bind a row, set an item and a long-press callback, run the pending bindings and call `performLongClick` on the root: the callback gets that item's account once and the tap callback gets nothing. It should then swap the item and repeat, clear the callback and check that the root is no longer long-clickable, and call `invalidateAll` straight after the setter to show that the request survives. The last case is a row with a host's own long-click listener and no new callback, which must still fire after a full rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds one account-leak row, pushing an AccountLeakItem's observable colors, visibilities, status
- * text and icon into the row's views and forwarding row clicks to a ResultCallback. Each
+ * text and icon into the row's views and forwarding row clicks to a ResultCallback. Long presses
+ * go to a second, optional ResultCallback. Each
  * observable of the item is registered under a local field slot 0–5. A change in one slot sets one
- * bit in dirtyFlags, and setItem and setClickListener set their own bits. requestRebind then leads
+ * bit in dirtyFlags, and setItem, setClickListener and setLongClickListener set their own bits.
+ * requestRebind then leads
  * to executeBindings, which takes and clears the bits and updates only the views whose mask
  * overlaps them. After construction, every access to the dirtyFlags field runs inside
  * synchronized(this).
@@ -45,10 +47,22 @@
     /**
      * Pending work bits: 0x1 email color, 0x2 details visibility, 0x4 arrow visibility, 0x8
      * details text, 0x10 icon background, 0x20 scan visibility, 0x40 item, 0x80 click listener,
-     * 0x100 full rebind. The -1L start sets every bit until the constructor's invalidateAll
-     * replaces it with 0x100.
+     * 0x100 full rebind, 0x8000 long click listener. 0x200 to 0x4000 are skipped because
+     * executeBindings sets them in its local copy for its own branches. The -1L start sets every
+     * bit until the constructor's invalidateAll replaces it with 0x100.
      */
     private long dirtyFlags = -1L;
+    private final View.OnLongClickListener longClickCallback;
+    /**
+     * Receives the item's account on a long press, or null while the host wants no long presses.
+     */
+    @Nullable
+    private ResultCallback longClickListener;
+    /**
+     * Whether longClickCallback is currently set on the row root. While it is false, the root's
+     * long click state belongs to the host and is left alone.
+     */
+    private boolean longClickAttached;
 
     static {
         sIncludes = null;
@@ -196,16 +210,20 @@
      */
     @Override
     public final void onViewClicked(int sourceId, android.view.View callbackArg_0) {
-        ResultCallback clickListener = viewModel;
+        forwardAccount(viewModel);
+    }
+
+    /**
+     * Passes the current item's account to the callback. Returns false without calling anything
+     * if the callback or the item is null.
+     */
+    private boolean forwardAccount(@Nullable ResultCallback callback) {
         AccountLeakItem item = presenter;
-
-        boolean arg1 = clickListener != null;
-        boolean arg0 = item != null;
-        if (arg1) {
-            if (arg0) {
-                clickListener.onResult(item.getAccount());
-            }
-        }
+        if (callback == null || item == null) {
+            return false;
+        }
+        callback.onResult(item.getAccount());
+        return true;
     }
 
     /**
@@ -222,7 +240,37 @@
     }
 
     /**
-     * Bit 0x40 is in every mask of executeBindings, so a new item recomputes all views and
+     * Sets the callback that receives the item's account when the row is long-pressed, or clears
+     * it with null. The row becomes long-clickable, or stops being so, in the next binding pass.
+     * A long click listener that the host has put on the root itself is replaced once a callback
+     * is set, and is not restored afterwards. The callback is not a layout variable, so
+     * setVariable does not reach it.
+     */
+    public void setLongClickListener(@Nullable ResultCallback longClickListener) {
+        this.longClickListener = longClickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x8000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Attaches or detaches longClickCallback so that the row is long-clickable only while a
+     * callback is set. Does nothing if the root is already in the wanted state.
+     */
+    private void updateLongClickForwarding() {
+        boolean wanted = longClickListener != null;
+        if (wanted == longClickAttached) {
+            return;
+        }
+        itemRoot.setOnLongClickListener(wanted ? longClickCallback : null);
+        // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+        itemRoot.setLongClickable(wanted);
+        longClickAttached = wanted;
+    }
+
+    /**
+     * Bit 0x40 is in every mask that reads the item, so a new item recomputes all views and
      * re-registers each slot with the new item's observables, replacing the old item's.
      */
     public void setItem(@Nullable AccountLeakItem item) {
@@ -398,6 +446,10 @@
         // on each invalidateAll.
         if ((dirtyFlags & 0x100L) != 0) {
             itemRoot.setOnClickListener(clickCallback);
+        }
+        // 0x100 is included because invalidateAll may have overwritten a pending 0x8000.
+        if ((dirtyFlags & 0x8100L) != 0) {
+            updateLongClickForwarding();
         }
         if ((dirtyFlags & 0x160L) != 0) {
             progressBar.setVisibility(itemScanVisibilityGet);
@@ -431,8 +483,15 @@
         setRootTag(root);
         // listeners
         clickCallback = new ClickForwarder(this, 1);
-        // Runs last so that clickCallback already exists when the first full pass, scheduled here
-        // through bit 0x100, attaches it and fills every view.
+        longClickCallback = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // false leaves the gesture unconsumed, so it can still end as a normal click
+                return forwardAccount(longClickListener);
+            }
+        };
+        // Runs last so that both callbacks already exist when the first full pass, scheduled here
+        // through bit 0x100, attaches clickCallback and fills every view.
         invalidateAll();
     }
 }
